The account dialog always takes six sevenths of the screen width, however wide the screen is. On a tablet, or on a phone in landscape, that stretches a short account list into a very wide panel. The width is also worked out only when the dialog starts, so it goes stale if the screen rotates while the dialog stays open.

Please limit the dialog to 400 dp wide and keep it at the right width after such a rotation. Screens where six sevenths comes to less than 400 dp should look as they do now, and the dialog should stay centred with its height wrapping the content.

The dialog's width comes from a single expression, `width / x * (x - 1)` with `x` set to 7, which is assigned straight to `params.width`. The result is six sevenths of the screen, and nothing limits it from above. That suits a narrow portrait phone, where the dialog needs most of the screen. On a wide screen the same fraction gives a panel much wider than a list of accounts needs.

The numbers show this clearly. A screen 1080 px wide at density 3 gives 1080 / 7 = 154, then 154 * 6 = 924 px, which is 308 dp and looks reasonable. The same phone in landscape, at 2400 px, gives 342 * 6 = 2052 px, or 684 dp. With a limit of 400 dp, which is 1200 px at density 3, the first case still gives 924 px and the second gives 1200 px. A tablet 1600 px wide at density 2 goes from 1368 px to 800 px.

I want the limit in dp rather than in pixels, because a pixel limit would mean a different physical size on every density. `displayMetrics` is already filled from the default display, so its `density` field can convert `MAX_WIDTH_DP` without another lookup. Changing the fraction instead would not solve the problem: a smaller fraction that suits a tablet would squeeze the dialog on a phone. Taking the smaller of the two widths leaves the existing formula in charge wherever it already gives a sensible result.

The value of 400 dp is a judgement. Six sevenths reaches 400 dp when the screen is about 467 dp wide, and portrait phones are usually narrower than that, so they should keep their current width. At density 3 the two widths meet exactly at 1400 px, where 200 * 6 is 1200 px. Beyond that, the limit takes over as soon as the integer division reaches the next multiple of seven.

The second half of the problem is when the calculation runs. Sizing belongs to `onStart`, which is enough when a rotation recreates the fragment. If the host activity handles the configuration change itself, the fragment stays alive and `onStart` does not run again, so `params.width` keeps a value computed for the previous orientation. Whether the host activity does this still has to be checked in the manifest, but the dialog should not depend on the answer. The limit alone does not cover this case either: a dialog sized in landscape at 1200 px would still ask for more than a 1080 px portrait screen offers.

For that reason I move the sizing into a private `sizeWindow`, which both `onStart` and `onConfigurationChanged` call, so there is only one formula to maintain. A configuration change can reach the fragment at a moment when it has no dialog, so `sizeWindow` returns early if `dialog?.window` is null. Nothing is lost in that case, because `onStart` sizes the window once it exists. Gravity and the `WRAP_CONTENT` height are set together with the width, as they are today, and the separate `dm` measurement just before the sizing code is not part of this concern, so I leave it alone.

Callers need no adjustment. `ClickDispatcher` creates the fragment with its no-argument constructor and shows it, while `AccountViewHolder` and `ActionClickListener` cast to `AccountDialogFragment`, and neither the constructor nor the type changes. The layout's root probably fills the window width, so its rows should simply become shorter on wide screens, but it is worth a look on a tablet in case something inside has a fixed width. The comments that describe the width also have to mention the limit.

A test should pin down three widths at density 3: 1080 px gives 924, 1400 px gives 1200, and 2400 px also gives 1200. It should then keep the fragment alive through a change from 2400 px to 1080 px and expect the window's width to go from 1200 to 924. A final case should deliver a configuration change while there is no dialog and expect no exception.

@@ -2,11 +2,14 @@
  * Shows a centered dialog listing the accounts from AccountRepository, plus an add-account row.
  * onCreateView inflates the layout and wires the add row to ActionClickListener with code 2. It
  * then fills a RecyclerView adapter with the accounts and attaches a SettingsClickHandler. onStart
- * sizes the window afterwards, once the dialog and its window exist.
+ * sizes the window afterwards, once the dialog and its window exist. The width is six sevenths of
+ * the screen, but never more than MAX_WIDTH_DP, and it is worked out again when the configuration
+ * changes while the fragment stays alive.
  */
 package app.account.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +35,12 @@
     private val service: AccountRepository by inject()
 
     private lateinit var recyclerView: RecyclerView
+
+    companion object {
+        // Upper limit for the dialog width, so that the account list does not stretch across
+        // tablets and landscape screens.
+        private const val MAX_WIDTH_DP = 400
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.account_dialog_fragment, container)
@@ -66,6 +75,22 @@
         val dm = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(dm)
 
+        sizeWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the host activity handles the change itself. Otherwise the fragment is
+        // recreated and onStart sizes the new window.
+        sizeWindow()
+    }
+
+    // Centers the window and fits its width to the current screen.
+    private fun sizeWindow() {
+        // A configuration change can arrive while there is no dialog. onStart sizes the window
+        // once it exists.
+        val window = dialog?.window ?: return
+
         val displayMetrics = DisplayMetrics()
         val wm = activity!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getMetrics(displayMetrics)
@@ -74,9 +99,13 @@
         val params = window.attributes
         params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
         val x = 7
-        // Integer division makes the width six sevenths of the screen, e.g. 1080 px gives 1080 / 7
-        // = 154, then 154 * 6 = 924 px.
-        params.width = width / x * (x - 1)
+        // Integer division makes the preferred width six sevenths of the screen, e.g. 1080 px gives
+        // 1080 / 7 = 154, then 154 * 6 = 924 px.
+        val preferredWidth = width / x * (x - 1)
+        // At density 3 the limit is 400 * 3 = 1200 px, so a 2400 px wide screen gets 1200 px
+        // instead of 2052 px.
+        val maxWidth = (MAX_WIDTH_DP * displayMetrics.density).toInt()
+        params.width = minOf(preferredWidth, maxWidth)
 
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = params
